The panel background always fills the space between its edge pieces by repeating the center images. Unless the space is an exact multiple of the tile size, the last tile runs under the right or bottom piece, and shows through wherever that piece is transparent. Gradients also break at every tile.

Let users choose, separately for width and height, to have the center pieces stretched to fill exactly the space between the edges. Corners must keep their size. On a stretched axis the reported block count should be one. Panels that do not ask for it must look as they do today.

The painting code has one way of covering the space between the edge pieces: it repeats a center image. In the top row it loops up to getBloquesX, drawing imagenSC and moving X1 on by that image's width, and then sets X1 to getWidth() minus the width of imagenSD and draws the right piece there. The middle band and the bottom row work the same way, and the middle band is itself repeated getBloquesY times downwards.

The counts are ceiling divisions, so the tiles cover at least the whole gap and usually more. The right piece is anchored to the panel's width and not to the end of the last tile. The comment beside it already admits that the edges may overlap the last center tile. With opaque pieces that is harmless, because the right piece is drawn later and hides the excess. With a rounded or shadowed piece that has transparent pixels, the tile underneath shows through the very part meant to be empty.

Numbers make it concrete. Take a panel 105 wide, left and right pieces 10 wide each, and a center tile 20 wide. The gap is 85, so getBloquesX gives 5. The tiles start at 10 and end at 110, while the right piece starts at 95. The last tile, from 90 to 110, lies under the whole of the right piece. With width 100 the gap is 80, four tiles end exactly at 90, and nothing overlaps. So whether the frame looks right depends on the size the layout happens to give.

The vertical direction has the same trouble. With a panel 50 high, top and bottom pieces 10 high and a middle tile 8 high, getBloquesY gives (50 - 20 - 1) / 8 + 1, which is 4. The rows run from 10 to 42, but the bottom row starts at 40, so two pixels of the last row sit beneath it. There is a second limit too: a middle image with a vertical shade restarts that shade on every row, so a smooth gradient over the panel's height cannot be had from these nine pieces at all.

Clipping the last tile at the right piece would cure the overlap, but it would do nothing for gradients, and applied unconditionally it would change how existing panels with transparent edges look. Stretching the center to the gap solves both problems, and because it is something the panel's owner asks for, nobody who says nothing gets a different picture. I therefore want it as an option that starts switched off.

One switch for both directions would be too coarse. A title bar with a vertical shade wants its height stretched while a texture still repeats across it, and a horizontal shade wants the reverse. The class already thinks in separate axes, with altoBoton and anchoBoton as independent booleans, so I follow that with altoEstirado and anchoEstirado. All four combinations are meaningful, and each axis decides only for itself.

For the drawing I keep the loops instead of writing a second painting routine beside the first. When an axis is stretched its count becomes 1, so each loop runs once, and only the size handed to the drawing call differs. Two small helpers supply that size: anchoCentro returns either the gap or the center image's own width, and altoCentro does the same for height. A separate routine for stretched panels would have to repeat the order of rows and the anchoring of the right and bottom pieces, and the two copies could drift apart.

The width must be worked out per row. The top row is bounded by imagenSI and imagenSD, the middle by imagenMI and imagenMD, and the bottom by imagenII and imagenID, and nothing forces those widths to agree. If the top corners are 16 wide and the middle sides are 10, a 105 wide panel needs 73 for the top center and 85 for the middle. So anchoCentro takes the left and right pieces of the row being drawn. The height has one answer for the whole band: what remains between imagenSC and imagenIC, since the band begins below the first and the bottom row is placed by the second.

In the middle band the side pieces have to follow the height as well. If only imagenMC grew, imagenMI and imagenMD would be drawn once at their natural height and leave holes below them. They therefore take their height from altoCentro while keeping their own width. The corners go on being drawn at natural size, and the top and bottom center pieces stretch only sideways, so frame thickness never changes.

Going back to the first example, with anchoEstirado set the single center piece is drawn at 10 with a width of 85 and ends at 95, exactly where the right piece begins. In the vertical example altoEstirado gives one row at 10 with a height of 30, ending at 40, where the bottom row starts. With both options off, the 105 wide panel still gets five tiles of 20 and the 50 high one still gets four rows of 8.

Very small panels need care. If the panel is narrower than its two side pieces, the gap is negative, and a scaled drawImage with a negative width can paint a mirrored image instead of nothing. The piece-drawing helper therefore skips any piece whose width or height is not positive. At a gap of exactly zero the stretched center is also omitted, which is right, as the left and right pieces already meet. In repeated mode the sizes come from the images, so a loaded image is always drawn; passing its own width and height to drawImage asks for no scaling and yields the same pixels as before.

The public counts should tell the truth in the new mode, so getBloquesX and getBloquesY return 1 when their axis is stretched. A caller using them sees no difference unless it turns the option on. I also make the two new setters call repaint, because switching the mode on a visible panel alters nothing but its appearance, and without a repaint the old picture would stay until something else triggered one. No revalidation is needed on this account, as the preferred size does not depend on the new options.

I leave interpolation alone. Scaling uses whatever rendering hints the Graphics carries, which is fine for the usual one-pixel gradient strips, and forcing a hint here would take that choice from the caller. On the design-time side, PanelFondoBeanInfo loads Talnenor.Beans.PanelFondo by name; it probably lists its properties explicitly, so whether the new ones appear in a visual editor still has to be checked. Setting them from code does not rely on it.

A test should paint into a BufferedImage with small single-colour pieces, the right ones partly transparent. At 105 by 50 with both options on, the transparent part of the right column should show the backdrop, and the center colour should reach column 94 and row 39. With both off, the tile should still show through and the counts should be 5 and 4. I would add one case per single axis, one with top corners wider than the middle sides, and one panel narrower than its sides, where no center colour may appear on the stretched axis.

@@ -4,7 +4,9 @@
  * the nine images as resources relative to clase and sets an empty border that matches the edge
  * pieces. setPatron must therefore run before the panel is painted or sized. paint uses
  * getBloquesX and getBloquesY as repeat counts for the tiles, then paints the child components on
- * top.
+ * top. With anchoEstirado or altoEstirado set, the center pieces are not repeated along that axis:
+ * a single copy is scaled to the exact space left between the edge pieces, and the corners keep
+ * their natural size.
  */
 package Talnenor.Beans;
 
@@ -44,6 +46,17 @@
 	private boolean altoBoton = false;
 	private boolean anchoBoton = false;
 
+	/**
+	 * With anchoEstirado set, the center piece of each row is drawn once and scaled to the width
+	 * between its left and right pieces. Otherwise it is repeated at its natural width.
+	 */
+	private boolean anchoEstirado = false;
+	/**
+	 * With altoEstirado set, the middle band is drawn once and scaled to the height between the
+	 * top and bottom rows. Otherwise it is repeated at its natural height.
+	 */
+	private boolean altoEstirado = false;
+
 	private ImageIcon imagenSI, imagenSC, imagenSD, imagenMI, imagenMC,
 			imagenMD, imagenII, imagenIC, imagenID;
 
@@ -67,28 +80,34 @@
 		canvas.drawImage(imagenSI.getImage(), X1, Y1, this);
 		X1 += imagenSI.getIconWidth();
 		for (int c = 0; c < getBloquesX(); c++) {
-			canvas.drawImage(imagenSC.getImage(), X1, Y1, this);
+			pintarPieza(canvas, imagenSC, X1, Y1,
+					anchoCentro(imagenSI, imagenSC, imagenSD), imagenSC.getIconHeight());
 			X1 += imagenSC.getIconWidth();
 		}
 		// Right and bottom edges are anchored to the current size, so they
-		// may overlap the last center tile.
+		// may overlap the last center tile when the center is repeated. A
+		// stretched center ends exactly where they begin.
 		X1 = getWidth() - imagenSD.getIconWidth();
 		canvas.drawImage(imagenSD.getImage(), X1, Y1, this);
 
 		// Zona media
 		Y1 += imagenSC.getIconHeight();
 		// Each middle row restarts at x 0 and moves Y1 down by the center tile height, so
-		// getBloquesY rows fill the space between the top and bottom rows.
+		// getBloquesY rows fill the space between the top and bottom rows. With altoEstirado there
+		// is only one row, and its three pieces are scaled to that space.
 		for (int m = 0; m < getBloquesY(); m++) {
 			X1 = 0;
-			canvas.drawImage(imagenMI.getImage(), X1, Y1, this);
+			pintarPieza(canvas, imagenMI, X1, Y1,
+					imagenMI.getIconWidth(), altoCentro(imagenMI));
 			X1 += imagenMI.getIconWidth();
 			for (int c = 0; c < getBloquesX(); c++) {
-				canvas.drawImage(imagenMC.getImage(), X1, Y1, this);
+				pintarPieza(canvas, imagenMC, X1, Y1,
+						anchoCentro(imagenMI, imagenMC, imagenMD), altoCentro(imagenMC));
 				X1 += imagenMC.getIconWidth();
 			}
 			X1 = getWidth() - imagenMD.getIconWidth();
-			canvas.drawImage(imagenMD.getImage(), X1, Y1, this);
+			pintarPieza(canvas, imagenMD, X1, Y1,
+					imagenMD.getIconWidth(), altoCentro(imagenMD));
 			Y1 += imagenMC.getIconHeight();
 		}
 
@@ -100,7 +119,8 @@
 		canvas.drawImage(imagenII.getImage(), X1, Y1, this);
 		X1 += imagenII.getIconWidth();
 		for (int c = 0; c < getBloquesX(); c++) {
-			canvas.drawImage(imagenIC.getImage(), X1, Y1, this);
+			pintarPieza(canvas, imagenIC, X1, Y1,
+					anchoCentro(imagenII, imagenIC, imagenID), imagenIC.getIconHeight());
 			X1 += imagenIC.getIconWidth();
 		}
 		X1 = getWidth() - imagenID.getIconWidth();
@@ -109,6 +129,37 @@
 		// Overriding paint itself skips JComponent's usual border and child painting, so this call
 		// draws the children, after the tiles so they appear above them.
 		paintComponents(canvas);
+	}
+
+	/**
+	 * Width at which a row's center piece is drawn: the space between that row's own side pieces
+	 * when stretched, which can be zero or negative in a very narrow panel, or else its natural
+	 * width.
+	 */
+	private int anchoCentro(ImageIcon izquierda, ImageIcon centro, ImageIcon derecha) {
+		if (anchoEstirado)
+			return getWidth() - izquierda.getIconWidth() - derecha.getIconWidth();
+		return centro.getIconWidth();
+	}
+
+	/**
+	 * Height at which a piece of the middle band is drawn: the space between the top and bottom
+	 * rows when stretched, which can be zero or negative in a very low panel, or else its natural
+	 * height.
+	 */
+	private int altoCentro(ImageIcon pieza) {
+		if (altoEstirado)
+			return getHeight() - imagenSC.getIconHeight() - imagenIC.getIconHeight();
+		return pieza.getIconHeight();
+	}
+
+	/**
+	 * Draws a piece at the given size. Nothing is drawn when there is no room for it, because a
+	 * negative size would paint the image mirrored.
+	 */
+	private void pintarPieza(Graphics canvas, ImageIcon pieza, int x, int y, int ancho, int alto) {
+		if (ancho > 0 && alto > 0)
+			canvas.drawImage(pieza.getImage(), x, y, ancho, alto, this);
 	}
 
 	public void setPatron(String patron) {
@@ -152,14 +203,40 @@
 		return anchoBoton;
 	}
 
+	public void setAnchoEstirado(boolean anchoEstirado) {
+		this.anchoEstirado = anchoEstirado;
+		repaint();
+	}
+	public boolean isAnchoEstirado() {
+		return anchoEstirado;
+	}
+
+	public void setAltoEstirado(boolean altoEstirado) {
+		this.altoEstirado = altoEstirado;
+		repaint();
+	}
+	public boolean isAltoEstirado() {
+		return altoEstirado;
+	}
+
+	/**
+	 * Number of center pieces in each row, which is always 1 with anchoEstirado set.
+	 */
 	public int getBloquesX() {
+		if (anchoEstirado)
+			return 1;
 		Dimension size = super.getSize();
 		// Ceiling division of the gap between the left and right pieces by the center tile width.
 		// With width 100, sides 10 and 10 and a tile of 20, (100 - 20 - 1) / 20 + 1 = 4. A zero
 		// gap still gives 1, because -1 / 20 truncates to 0.
 		return ((size.width - imagenMI.getIconWidth() - imagenMD.getIconWidth() - 1) / imagenMC.getIconWidth()) + 1;
 	}
+	/**
+	 * Number of rows in the middle band, which is always 1 with altoEstirado set.
+	 */
 	public int getBloquesY() {
+		if (altoEstirado)
+			return 1;
 		Dimension size = super.getSize();
 		return ((size.height - imagenSC.getIconHeight() - imagenIC.getIconHeight() - 1) / imagenMC.getIconHeight()) + 1;
 	}
